The reply list for a comment can show replies that belong to the wrong list. When the user switches to another comment, or pulls to refresh, while an earlier request is still out, that older response is applied anyway. An older first page can overwrite the new comment's replies. An older later page can be appended onto a freshly reloaded list, which duplicates rows. Its failure can also bring up the no-net screen or a toast for a list that is no longer shown. Responses that no longer match the list on screen should be ignored, and current requests should behave as they do today.

Today loadComments reads the view's current comment id and puts it into the request map as commId. It then hands an anonymous ResponseCallback to HttpHelper.getAsync. Once the callback fires, nothing checks whether that request still matters. onSuccess looks only at isViewDetached(). After that it either calls setItems on the adapter when page equals page(), or calls addItems for any other page. onFailure does the same: it toasts, calls updatePage with the failed flag, and calls showErrorState. The comment id and the moment the request was sent are both forgotten once the map is built.

That causes two concrete problems, and both follow from the callback alone. First, the fragment that hosts this presenter is a reply dialog. It can move from one comment to another while a first-page request for the old comment is still out. If the old response arrives after the new one, its setItems replaces the new comment's replies with the old comment's replies. The count from the old body also goes to setCommentCount and updatePage. Second, if page 2 is in flight when the list is reloaded, the page 2 response later takes the addItems branch. It appends rows onto a list that has just been rebuilt from page 1, so rows are duplicated, and updatePage is told that page 2 has loaded for a list that has not reached it.

What I want is a way for each callback to know whether it still belongs to the list on screen. Two facts decide that. One is the comment id the request was sent for: if the view now reports a different id, or no id at all, the response is for another thread of replies. The other is whether the list has been started again since the request went out. A first-page request is the only thing that resets the list, because that is the branch that shows the progress indicator and whose response replaces the adapter's items. So I keep a counter on the presenter. Every first-page request that is actually sent increments it, and every request records the counter's value at the moment it is sent. A response whose recorded value differs from the current one comes from a list that has since been replaced.

I considered comparing only the comment id, since the id is already at hand in loadComments. That handles switching comments but not pull-to-refresh or the retry and empty-view reload paths. All of those keep the same id, so a stale page 2 would still be appended. I also considered cancelling the earlier request. HttpHelper.getAsync is used here only in fire-and-forget form, and I do not want to depend on a cancellation API this file does not use. Dropping the response on arrival works no matter how the request layer behaves.

The counter goes up inside the curCommentId != null branch, just before getAsync. The existing comment says that with no view or no comment id nothing is requested. If the counter moved in that case, in-flight responses would be thrown away while nothing replaced them, and the list would sit blank. Later pages take the current value without changing it. So a normal scroll through pages 1, 2 and 3 keeps the same value throughout, and each page is applied exactly as now. Callbacks are probably delivered on the main thread, where loadComments also runs, so a plain int field is enough and I do not need atomic types.

The staleness test lives in one private method that both callbacks call first. It returns true when the recorded value is not the current one. Otherwise it asks the attached view for its current comment id and reports a mismatch, with a null current id counting as a mismatch because the recorded id is never null. When there is no view, probably because it has detached, only the counter is compared. That keeps the detached behaviour as it is. The parse-failure path and onFailure both deliberately toast even when the view is detached, and a detached view with an unchanged counter is not stale, so those toasts still appear.

Putting the check at the very top of onSuccess and onFailure means a stale response skips everything: the failure path, the parse-failure toast, setItems or addItems, the success toast, setCommentCount and every updatePage call. That is what I want. Paging state and the count now belong to the newer request, which will report its own values. It also means a stale first-page failure no longer raises the no-net view over a list that a newer request is filling, and a stale later-page failure no longer toasts.

One edge case needs care. The progress indicator is shown only for a first-page request, and it is hidden only by the success path or by showErrorState. If a newer first-page request is running, dropping the old response is harmless, because the newer one hides the indicator when it finishes. But the comment id could change without a reload, leaving the counter where it was. Then the dropped first-page response was the only thing that would hide the indicator. So when a response is dropped, its page is a first page, and its recorded value still equals the current one, I hide the progress. That combination means no newer request exists. For a dropped later page nothing is needed, since later pages never showed the indicator.

Here is an example. The dialog shows comment A and loadComments(1, 20) sends pageNo "1", size "20" and A's id; the counter goes from 0 to 1 and the request records 1. The user moves to comment B and a reload sends page 1 for B; the counter goes to 2. B's response arrives first and fills the adapter. Then A's response arrives. Under the present lines, A's data passes the page == page() check, setItems replaces B's rows with A's, and setCommentCount gets A's count. Under the new lines, A's recorded value 1 differs from 2, so the callback returns before touching anything, and B's rows and count stay.

A second example: comment A, pages 1 and 2 are loaded, page 2 is in flight with recorded value 1, and the user pulls to refresh. Page 1 goes out with value 2 and replaces the list. Today the late page 2 response takes the addItems branch and appends twenty rows that the refreshed page 1 may already contain. With the change it is dropped. Page 2 is then fetched again through normal paging, with value 2, and appended once.

Several comments in the file must stay accurate. The header describes what the callbacks do, so it gains a sentence saying that outdated responses are ignored. The note in onSuccess that a parse failure toasts even when the view is detached is still true for current responses but not for stale ones, so I qualify it. The same applies to the onFailure note. I also add short comments at the new check sites.

Nothing that callers see changes for a current response. showErrorState keeps its public signature and behaviour, loadComments keeps its signature, and the request map still carries pageNo, size and commId with the same values. The fragment that implements CommentView needs no change. The only new behaviour is that callbacks for outdated requests do nothing, apart from hiding the progress indicator in the case described above.

A test should pin down four things. First, with two first-page loads where the first response arrives last, the adapter ends up with the second response's items and setCommentCount is called only with the second count. Second, a later-page response that arrives after a reload never reaches addItems or updatePage. Third, a response for a comment id that no longer matches the view's id is dropped, and the progress indicator is hidden when it was a first page and no newer request exists. Fourth, with the view detached and no newer request, a body that does not parse still shows the toast as before.

@@ -5,6 +5,8 @@
  * appends them, then reports the count to the view and to updatePage. The failure paths call
  * updatePage with a failed flag and then showErrorState. That method offers a retry screen on the
  * first page and a toast on later pages.
+ * A response is ignored when it no longer belongs to the list on screen: when a newer first-page
+ * request has been sent since, or when the attached view now shows another comment (or none).
  */
 package comment;
 
@@ -39,6 +41,42 @@
 import app.util2.GsonUtil;
 
 public final class CommentListPresenter extends ProductListPresenter<CommentItemBean, CommentView> {
+
+    /**
+     * Counts the first-page requests that were actually sent. Every request records the value at
+     * the time it is sent; a response whose value differs belongs to a list that has since been
+     * started again and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Returns true when a response no longer belongs to the list on screen: a newer first-page
+     * request has started since it was sent, or the attached view now shows another comment (or
+     * none). Without an attached view only the request count is compared.
+     */
+    private boolean isStaleResponse(int generation, String commentId) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        CommentView commentView = view();
+        if (commentView == null) {
+            return false;
+        }
+        return !commentId.equals(commentView.getCurCommentId());
+    }
+
+    /**
+     * Called for a dropped response. When no newer request is running, nothing else will hide the
+     * progress indicator shown for this first page, so it is hidden here.
+     */
+    private void onStaleResponse(int page, int generation) {
+        if (generation == listGeneration && isFirstPage(page)) {
+            BaseView view = view();
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+    }
 
     /**
      * Retry goes through only when the network is available: it hides the no-net view and calls
@@ -99,10 +137,22 @@
             // updatePage nor any callback runs.
             if (curCommentId != null) {
                 hashMap.put("commId", curCommentId);
+                // A first-page request starts the list again, so responses to earlier requests
+                // are dropped from here on. Later pages keep the current value.
+                if (isFirstPage(page)) {
+                    listGeneration++;
+                }
+                final int generation = listGeneration;
                 HttpHelper.getAsync(activity(), ApiUrls.COMMENT_THREE_FLOOR_URL, hashMap, new ResponseCallback() {
 
                     @Override
                     public void onSuccess(@Nullable ApiResponse apiResponse) {
+                        // A response for a list that is no longer on screen changes nothing: no
+                        // items, no count, no updatePage, no toast.
+                        if (isStaleResponse(generation, curCommentId)) {
+                            onStaleResponse(page, generation);
+                            return;
+                        }
                         // A null response, or one not marked successful, takes the failure path
                         // only while the view is still attached. updatePage receives a failed
                         // flag, resolveHasMore(false, 0) and a trailing true.
@@ -116,8 +166,8 @@
                         }
                         Object result = GsonUtil.fromJson(apiResponse.body, CommentBean.class);
                         // A body that GsonUtil.fromJson cannot turn into a CommentBean shows a
-                        // toast even when the view is detached, then follows the same failure
-                        // path.
+                        // toast even when the view is detached (stale responses never get here),
+                        // then follows the same failure path.
                         if (result == null) {
                             AppUtils.showToast(R.string.yangxi_netmsg);
                             if (!isViewDetached()) {
@@ -201,8 +251,13 @@
 
                     @Override
                     public void onFailure(@Nullable String message, @Nullable HttpError error) {
-                        // The toast shows even when the view is detached. A first-page failure
-                        // also gets the no-net view; a later page gets its toast from
+                        // A failure for a list that is no longer on screen shows nothing.
+                        if (isStaleResponse(generation, curCommentId)) {
+                            onStaleResponse(page, generation);
+                            return;
+                        }
+                        // Otherwise the toast shows even when the view is detached. A first-page
+                        // failure also gets the no-net view; a later page gets its toast from
                         // showErrorState.
                         if (isViewDetached() || isFirstPage(page)) {
                             AppUtils.showToast(R.string.yangxi_netmsg);
